The legend popup has a fixed 210dp width and wraps its height around the full list of actions, but it has no way to place itself. Each caller has to pick a position with the generic PopupWindow show methods. Near the bottom of the screen, or on a short landscape display, the list can run off the edge. The popup should show itself next to a given view: below it when there is room, above it when that side has more space. Its height should be capped to fit the screen, and it should still fit after its item list is narrowed while it is open.

Today the popup configures itself entirely in `set`. It takes a width of 210dp converted with `SizeUtility.convertDpToPixel`, uses `ViewGroup.LayoutParams.WRAP_CONTENT` for the height, inflates the legend layout and fills a vertical RecyclerView with every `TipoAzione`. It then stops. Where the window appears is left to whoever calls `showAsDropDown` or `showAtLocation` from the PopupWindow API. The height comes purely from the content and is never compared with the space on screen. A legend anchored to a toolbar button near the bottom, or opened in landscape, can therefore be pushed partly off the display.

I want the popup to own its placement. A caller hands it an anchor view. The popup measures its content at the fixed width, works out how much room there is below and above the anchor, and chooses a side. It also clamps its horizontal position so the 210dp box does not spill past the right edge when the anchor sits near it.

The rule is simple. If the content fits below the anchor, or if there is at least as much space below as above, the popup opens below with its height limited to the space below. Otherwise it opens above, with its top at the anchor's top minus the chosen height. Each side's space keeps a small margin from the screen edge. I hold that margin in a constant expressed in dp and convert it once in `set` with the same `SizeUtility` call already used for the width. I also keep the converted width in a field, so the measuring code and `setWidth` use the same number.

I am not building on `showAsDropDown`. It does flip above the anchor on its own, but it sizes the window from the height set beforehand. With `WRAP_CONTENT` it does not shrink the list into the remaining space in a way I control, and it gives me no hook to redo the placement later. Computing x, y and height myself and calling `showAtLocation` with `Gravity.NO_GRAVITY` keeps the whole decision in one helper. That helper returns x, y and height, and the show path and the refresh path can share it.

Measuring needs care. I measure the content view with an exact width spec of the stored width and an unspecified height. For a vertical RecyclerView with a linear layout manager, that probably lays out every row, which is fine for a list bounded by the number of enum values. The window background `popover_background` also adds padding around the content, so I read that padding through `getBackground().getPadding` into a `Rect` and add top and bottom to the measured height. That way the fit test compares the whole window, not just the list.

Here is an example with invented numbers. The screen is 1920px tall, the margin converts to 24px, the anchor's top is at 1700 and it is 100px tall, and the legend measures 900px including padding. Today a caller using `showAtLocation` at the anchor's bottom would place a 900px window starting at 1800, and most of it would fall off screen. With the new code, the space below is 1920 − 1800 − 24 = 96 and the space above is 1700 − 24 = 1676. The content does not fit below and the space below is smaller, so the popup opens above at y = 1700 − 900 = 800 with height 900. With an anchor at the top, at y = 100 and also 100px tall, the space below is 1920 − 200 − 24 = 1696. The legend fits, so it opens at y = 200 with height 900, as a drop-down would.

`setItems` already exists so callers can narrow the list after construction. If they do that while the popup is open, the measured height changes. So `setItems` remembers nothing new by itself. Instead, when the popup is showing and an anchor was recorded, it recomputes the placement and calls `update(x, y, width, height)`. The adapter is swapped first, so the new measurement probably reflects the new rows, because RecyclerView processes pending adapter changes during measure. When the popup is not showing, `setItems` behaves exactly as today.

The new show path sets an explicit height. To keep the existing contract for anyone who still calls the stock show methods, I override `dismiss` to restore `WRAP_CONTENT` and drop the stored anchor. That reset means a later plain `showAsDropDown` gets the same wrap-content sizing the constructor sets up. It also means the popup does not hold on to a view from a screen that may be gone. The constructor, the layout, the animation style, focusability and the initial list of all `TipoAzione` values are untouched. If the anchor is partly off screen, the available space can be negative; I clamp it at zero rather than produce a negative height.

A test should pin down the side chosen and the clamped height for anchors near the top and near the bottom. It should check that x never exceeds the screen width minus the width minus the margin. It should check that narrowing the items while shown shrinks the window through `update`. And it should check that after `dismiss` the height is back to `WRAP_CONTENT`.

@@ -1,6 +1,9 @@
 package it.normenix.mdesktop.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 public class LegendaPopupWindow extends PopupWindow {
 
 
+    /**
+     * Margine minimo (in dp) tra il popup e i bordi dello schermo.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private LegendaAdapter adapter;
+
+    private int popupWidth;
+
+    private int screenMargin;
+
+    private View anchor;
 
     /**
      * Costruttore da contesto di base.
@@ -39,13 +53,28 @@
     }
 
     /**
+     * Shows the legend next to the anchor: below it when the list fits or there is more room
+     * below, otherwise above it. The height is capped so the popup stays on screen.
+     *
+     * @param anchor View a cui ancorare il popup.
+     */
+    public void showAnchoredTo(View anchor) {
+        this.anchor = anchor;
+        int[] placement = computePlacement(anchor);
+        setHeight(placement[2]);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, placement[0], placement[1]);
+    }
+
+    /**
      * Imposta i dati del Popup.
      *
      * @param context Contesto di base.
      */
     private void set(Context context) {
         // Fixed width of 210dp converted to pixels; the height follows the list content.
-        setWidth((int) SizeUtility.convertDpToPixel(210, context));
+        popupWidth = (int) SizeUtility.convertDpToPixel(210, context);
+        screenMargin = (int) SizeUtility.convertDpToPixel(SCREEN_MARGIN_DP, context);
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.fragment_legenda_fragment_dialog, null);
@@ -70,5 +99,42 @@
      */
     public void setItems(List<TipoAzione> items) {
         adapter.swapData(items);
+        if (isShowing() && anchor != null) {
+            int[] placement = computePlacement(anchor);
+            update(placement[0], placement[1], popupWidth, placement[2]);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchor = null;
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Computes x, y and height (in this order) of the popup for the given anchor.
+     */
+    private int[] computePlacement(View anchor) {
+        DisplayMetrics metrics = anchor.getContext().getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int contentHeight = content.getMeasuredHeight() + padding.top + padding.bottom;
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = Math.max(metrics.heightPixels - anchorBottom - screenMargin, 0);
+        int spaceAbove = Math.max(location[1] - screenMargin, 0);
+        int x = Math.max(screenMargin, Math.min(location[0], metrics.widthPixels - popupWidth - screenMargin));
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return new int[]{x, anchorBottom, Math.min(contentHeight, spaceBelow)};
+        }
+        int height = Math.min(contentHeight, spaceAbove);
+        return new int[]{x, location[1] - height, height};
     }
 }
